Addresses built from a caller's value come out wrong when that value holds a character with a meaning in a URL. An invite code, phone number, SMS code or id containing "/", "?", "#", "%" or a space is joined in raw, so the request can reach another path or carry a shortened value. Every address that takes an argument should carry it as a single path segment that the server decodes to exactly what was passed. Callers keep passing plain values. Values made only of ASCII letters, digits, "-", ".", "_" and "~" must give the same address as today.

Ten getters here take an argument, and all of them put it into the path with plain string concatenation. Nothing stands between the value and the finished URL, so the address is right only as long as the value contains no character that URL syntax uses for something else. The comment on getBindingInviteFriendsCode already admits this for "/", but the same is true of "?", "#", "%" and a space, and of every other getter that has a parameter.

The invite code is the case I worry about most. HomeActivity hands its code to getBindingInviteFriendsCode and sends the result as a PUT, and an invite code is probably something a person types or pastes. The phone number and SMS code that go into getBindPhoneNum and getCode probably come from input fields too. The ids for tasks, receives and orders most likely come from the server and are tame, but the getters have no way to know that.

Take the invite code "A1/B2". Under the present line the path is /baseinfo/users/binding/A1/B2, which has one segment too many, so it names a different resource or none at all. With the value escaped, the path becomes /baseinfo/users/binding/A1%2FB2, where the last segment is a single piece that decodes back to A1/B2. The user can then be told that the code is unknown, instead of getting whatever an unrelated path happens to answer.

The quieter failure is a value such as "AB#12". Today the path ends in /binding/AB#12, and everything from "#" on is a fragment, which an HTTP client does not send. The server sees the code AB. That is worse than an error, because AB may be a valid code of somebody else, and the binding then goes to the wrong inviter. Escaped, the segment is AB%2312 and the server receives what was typed. A "?" does similar harm by turning the tail into a query string.

The cause is the same everywhere: a plain value is treated as if it were already URL text. The place to fix it is where the two meet, which is the getter. I could ask each presenter or activity to escape before calling, but then every new caller has to remember it, and one that forgets fails only on unusual input. The getters know that their argument is one segment, and the callers do not need to.

So I want one private helper, encodeSegment, which turns a plain value into a safe segment, and every getter with an argument passes that argument through it. The fixed parts of the path stay literal and are not escaped, because their slashes are real separators. getBindPhoneNum needs two separate calls, one for phoneNum and one for code. Escaping the joined string would also escape the slash between them and collapse two segments into one.

The obvious ready-made tool is java.net.URLEncoder, but it writes the form encoding used in query strings and request bodies. It turns a space into "+", and in a path "+" is just a plus sign, so "AB 12" would probably arrive as "AB+12". It can be patched up with a replace afterwards, and it also wants an encoding name and a checked exception handled. Android's own Uri class has a suitable method, but this class uses nothing from Android, and I prefer to keep it usable in a plain JVM test.

The rule itself is short enough to write out. The value is taken as UTF-8 bytes, and a byte is copied as it is if it is an ASCII letter, a digit or one of "-", ".", "_" and "~". Every other byte becomes "%" and two uppercase hex digits. Those are the unreserved characters of the URI standard, the ones whose escaped and plain forms mean the same thing. I use Charset.forName with "UTF-8" and not the StandardCharsets constants, since those are absent on older Android releases and the minimum version still has to be checked.

Java bytes are signed, and that needs care in two spots. The bytes of a non-ASCII character are negative, so they match none of the ranges in isUnreserved and are escaped, which is what I want. For the hex digits, shifting a negative byte right fills with sign bits, so the result has to be masked with 0x0F before it is used as an index. With that mask "é" comes out as %C3%A9.

There is a visible effect for characters that are legal in a path but not unreserved. For the phone number "+86 138", getCode today gives /tools/notices/+86 138/10/sms_code_sending, with a raw space in it. Afterwards it gives /tools/notices/%2B86%20138/10/sms_code_sending. The server should decode both marks back, so the number it sees is the one passed in. I could leave "+", "@" and the like alone, but one small set is easier to explain, and some servers read a few of those characters, ";" for instance, as more than plain text.

Anyone who already escapes a value before calling would now have it escaped twice, since "%" itself becomes "%25". That is the correct reading of a plain value: a code typed as "5%2F" should arrive as "5%2F" and not as "5/". I think it is unlikely that a caller escapes today, because the present comment says that no encoding takes place, but the call sites are still to be checked. The comment at the top of the class should state the contract clearly, so that nobody adds escaping outside later.

Null deserves a decision because the helper would otherwise change it by accident. Concatenating a null String yields the text "null", while calling getBytes on it would throw. I do not want a fix for escaping to bring a new exception along, so the helper goes through String.valueOf and a null argument still ends up as the segment null. An empty value also stays an empty segment. Whether either should be refused is a question for the screens that collect the input.

Two limits remain. Some servers are set up to refuse %2F in a path, and there a code with a slash will be answered with an error and not looked up, which is still better than reaching another endpoint. And a value that is only "." or ".." is made of unreserved characters, so it passes through as it does now; escaping the dot would not help, since URL parsers treat the escaped form alike. No sensible id or code looks like that, so I leave it.

Tests should first pin down that nothing moves for ordinary input: getReviewTask("42") still ends in /advert/app_task_receives/42/review, and an id with a hyphen or underscore is unchanged. Then come the values that break today, "/", "?", "#", "%", a space and a non-ASCII character, each checked for its exact escaped form. getBindPhoneNum needs a case with a slash in each argument, to show that the separator between them survives. A null argument should still give the segment null.

@@ -1,10 +1,14 @@
 /*
  * Builds the absolute URL for each server endpoint the app calls. Each getter asks getHost for the
- * base address at call time and appends a fixed path, with any argument joined in as a path
- * segment. The result therefore depends on the value of currentVersion when the getter runs. The
- * file host is the one address that does not use getHost; it comes from a system property instead.
+ * base address at call time and appends a fixed path. Any argument becomes exactly one path
+ * segment: encodeSegment escapes every character that could end the segment or be read as another
+ * part of the URL, so callers pass the plain value and must not encode it themselves. The result
+ * depends on the value of currentVersion when the getter runs. The file host is the one address
+ * that does not use getHost; it comes from a system property instead.
  */
 package com.zalmeto.yun.xiaoyunearn.url;
+
+import java.nio.charset.Charset;
 
 public class UrlUtil {
 
@@ -36,15 +40,15 @@
     }
 
     public static String getTaskReceiveDetail(String taskId) {
-        return getHost() + "/advert/app_tasks/" + taskId + "/receive_detail";
+        return getHost() + "/advert/app_tasks/" + encodeSegment(taskId) + "/receive_detail";
     }
 
     public static String getTaskPublishDetail(String taskId) {
-        return getHost() + "/advert/app_tasks/" + taskId + "/publish_detail";
+        return getHost() + "/advert/app_tasks/" + encodeSegment(taskId) + "/publish_detail";
     }
 
     public static String getReceiveTask(String taskId) {
-        return getHost() + "/advert/mini_app_task_receives/" + taskId;
+        return getHost() + "/advert/mini_app_task_receives/" + encodeSegment(taskId);
     }
 
     public static String getQiNiuToken() {
@@ -60,7 +64,7 @@
     }
 
     public static String getSubmitTask(String receive_Id) {
-        return getHost() + "/advert/mini_app_task_receives/" + receive_Id + "/submit";
+        return getHost() + "/advert/mini_app_task_receives/" + encodeSegment(receive_Id) + "/submit";
     }
 
     /**
@@ -73,15 +77,18 @@
 
     public static String getBindPhoneNum(String phoneNum, String code) {
         // Both values become path segments, phone number first, then the SMS code; the server takes
-        // the user from the token.
-        return getHost() + "/auth/users/advert_app/" + phoneNum + "/" + code + "/bind_mobile";
-    }
-
-    /**
-     * The phone number is the only variable segment; the rest of the path is fixed.
+        // the user from the token. Each value is encoded on its own, so that the slash between them
+        // stays a separator.
+        return getHost() + "/auth/users/advert_app/" + encodeSegment(phoneNum)
+                + "/" + encodeSegment(code) + "/bind_mobile";
+    }
+
+    /**
+     * The phone number is the only variable segment; the rest of the path is fixed. A leading "+"
+     * or a space in the number is sent escaped, as %2B or %20, and the server decodes it.
      */
     public static String getCode(String phoneNum) {
-        return getHost() + "/tools/notices/" + phoneNum + "/10/sms_code_sending";
+        return getHost() + "/tools/notices/" + encodeSegment(phoneNum) + "/10/sms_code_sending";
     }
 
     public static String getBill() {
@@ -110,11 +117,11 @@
     }
 
     public static String getReviewTaskDetail(String receiveid) {
-        return getHost() + "/advert/app_task_receives/" + receiveid;
+        return getHost() + "/advert/app_task_receives/" + encodeSegment(receiveid);
     }
 
     public static String getReviewTask(String receiveid) {
-        return getHost() + "/advert/app_task_receives/" + receiveid + "/review";
+        return getHost() + "/advert/app_task_receives/" + encodeSegment(receiveid) + "/review";
     }
 
     public static String getWechatWithdraw() {
@@ -126,7 +133,7 @@
     }
 
     public static String getWechatPayOrder(String orderid) {
-        return getHost() + "/tools/wx_pay/" + orderid + "/advert_unified_order";
+        return getHost() + "/tools/wx_pay/" + encodeSegment(orderid) + "/advert_unified_order";
     }
 
     public static String getPointConfig() {
@@ -150,11 +157,56 @@
     }
 
     /**
-     * The invite code becomes the last path segment with no encoding, so a code containing "/"
-     * would change the path.
+     * The invite code becomes the last path segment. It is encoded like every other argument, so a
+     * code containing "/" or "#" reaches the server whole instead of changing the path or being
+     * cut short.
      */
     public static String getBindingInviteFriendsCode(String invite) {
-        return getHost() + "/baseinfo/users/binding/" + invite;
+        return getHost() + "/baseinfo/users/binding/" + encodeSegment(invite);
+    }
+
+    /**
+     * Uppercase digits for the percent escapes written by encodeSegment.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Turns a plain value into the text of a single path segment. Unreserved characters stay as
+     * they are; every other byte of the UTF-8 form becomes "%" and two hex digits. A "%" in the
+     * value is escaped too, so the server always decodes the segment to the value passed in.
+     *
+     * URLEncoder does not fit here: it writes the form encoding, where a space becomes "+", and in
+     * a path "+" is an ordinary plus sign.
+     */
+    private static String encodeSegment(String value) {
+        // String.valueOf turns null into the text "null", the same as joining it with "+" does.
+        byte[] bytes = String.valueOf(value).getBytes(Charset.forName("UTF-8"));
+        StringBuilder segment = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            if (isUnreserved(b)) {
+                segment.append((char) b);
+            } else {
+                // The mask drops the sign bits that the shift copies in for a negative byte.
+                segment.append('%');
+                segment.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                segment.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return segment.toString();
+    }
+
+    /**
+     * True for the bytes that mean only themselves anywhere in a URL: ASCII letters, digits, "-",
+     * ".", "_" and "~". The bytes of a non-ASCII character are negative and match nothing here.
+     */
+    private static boolean isUnreserved(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-'
+                || b == '.'
+                || b == '_'
+                || b == '~';
     }
 
     /**
